Drawing a stored test pattern on the GX1030 always fills both sides of the screen, although the monitor takes a separate draw command for each side. Someone who wants to compare two patterns next to each other, or refresh just one half, cannot do so. Please let callers draw a pattern on only the left or only the right side, leaving the other side untouched. The current pattern should keep naming the last one drawn on both sides, and unknown ids should be treated as they are today. Drawing on both sides must behave exactly as before.

Today draw takes a pattern id, finds its parameters, sends a command for the left side, sends another for the right side and then records the id as current. The two commands are already independent on the wire: each carries its own repetition factors and start address, and the last byte is 0x02 for left and 0x01 for right. The limitation is therefore not in the monitor's command but in the method, which runs both sends in one fixed sequence with no way to ask for just one.

What I want is a second form of draw that takes the id and a side. A small public enum nested in the generator, with LEFT and RIGHT, expresses that choice better than a boolean, whose meaning would be unreadable at the call site. I do not put the 0x02 and 0x01 bytes on the enum: they are part of the command layout, which is spelled out where the arrays are built, and a caller choosing a side has no use for them.

The least repetitive structure is to split the present body by job. Looking up the parameters and complaining about an unknown id becomes one private step, and building and sending each side's command becomes one private step per side. The existing draw then looks up, sends left, sends right and records the id, while the one-sided form looks up and sends only the requested side. The arrays themselves stay as they are, so the bytes cannot drift between the two paths.

I considered a single sender that receives the page, repetition factors and start address as plain values, since the two arrays look alike. That would shorten the code, but it would put four numeric arguments of the same sort in a row, where swapping two of them compiles happily and draws garbage. Keeping one method per side, each reading its own getters, makes such a mistake much easier to spot.

The delicate question is the current pattern id. After a one-sided draw the screen may show two different patterns, and a single string cannot describe that. Recording the new id would claim that the whole screen shows it, which is false. Clearing it would need a value meaning nothing is current, and I do not know that the rest of the program accepts one. So I leave the id alone and say in the method comment that it names the pattern last drawn on both sides. It still has to be checked whether any code skips a redraw because the id already matches; such code would probably need to call the two-sided draw unconditionally after a one-sided one.

As an example, take a pattern on display page 1 with left and right horizontal repetition 0x0102, vertical repetition 0x0003, left start address 0x0010 and right start address 0x0200. Today draw sends 34 01 01 02 00 03 00 10 02 and then 34 01 01 02 00 03 02 00 01, and the id becomes current. With the new code the same call sends the same two commands in the same order and records the id. Asking for the left side sends only the first command, asking for the right side sends only the second, and in both of those cases the current id keeps its earlier value.

An unknown id keeps its present treatment in both forms. The error is logged with the same text, the assertion fails when assertions are enabled, and otherwise nothing is sent and the current id does not change. The lookup step hands back null after reporting, and each form returns at once on null. Putting the report in the shared step means neither form can forget it.

Failure order matters too. In the two-sided draw, an exception from the left command still prevents the right one from being sent, and an exception from either still prevents the id from being recorded. I also keep fetching the protocol once per draw and passing it to both sends, so the two commands of one draw go through the same object as they do now. Each send keeps its timeout argument of 6000.

A null side is a programming error. Choosing with a plain comparison against LEFT would quietly draw the right side for null, which is a nasty way to find out. A switch on the enum throws a NullPointerException instead, before any command goes out. For a known pattern id that is the outcome; for an unknown one the id is reported first.

On the calling side, GX1030 creates the generator with only the monitor as argument, and the constructor does not change, so that keeps compiling. The new form exists only on this concrete class, so a caller holding a more general type has to have the concrete one to use it. I do not want to push the idea of sides into the shared abstraction, since other models probably do not all split their screen this way.

Tests should use a protocol double that records commands. They should pin the exact bytes and the left-then-right order for the existing draw, exactly one command with the proper final byte for each side, and an unchanged current id after a one-sided draw. One more case should make the right command throw during a two-sided draw and check that the id is not recorded. Unknown ids deserve a case through both forms, bearing in mind that test runs often enable assertions, so the expected outcome there is an AssertionError with nothing sent.

@@ -2,7 +2,8 @@
  * Draws test patterns stored in the monitor, using a name-to-parameters map parsed from a 512-byte
  * header read from the TEST_PATTERN_1 flash sector. draw looks up a pattern by its id, sends one
  * draw command for the left side and one for the right, and then records the id as the current
- * pattern. If the header read fails, createParameterMap returns an empty map.
+ * pattern. A single side can also be drawn on its own, which leaves the current pattern id as it
+ * is. If the header read fails, createParameterMap returns an empty map.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladis.gx1030;
 
@@ -23,6 +24,13 @@
  */
 public final class GX1030InternalPatternGenerator extends AbstractLaDisInternalPatternGenerator {
     /**
+     * The side of the screen that a single draw command addresses.
+     */
+    public enum Side {
+        LEFT, RIGHT
+    }
+
+    /**
      * Instantiates a new GX1030 internal pattern generator.
      * @param monitor the monitor instance
      */
@@ -37,17 +45,53 @@
      */
     @Override
     public void draw(final String testpatternIdString) throws ResourceException {
+        final GX1030InternalTestpatternParameters parameters = this.findParameters(testpatternIdString);
+        if (parameters == null) {
+            return;
+        }
+
+        // Left is sent before right; if either call throws, the current pattern id is not updated.
+        final EizoDtHiResProtocol protocol = this.getProtocol();
+        this.drawLeft(protocol, parameters);
+        this.drawRight(protocol, parameters);
+        this.setCurrentPatternIdentifier(testpatternIdString);
+    }
+
+    /**
+     * Draws a pattern on one side only. The current pattern id is not changed, as it names the
+     * pattern last drawn on both sides. An unknown id is handled as in {@link #draw(String)}.
+     */
+    public void draw(final String testpatternIdString, final Side side) throws ResourceException {
+        final GX1030InternalTestpatternParameters parameters = this.findParameters(testpatternIdString);
+        if (parameters == null) {
+            return;
+        }
+
+        switch (side) {
+            case LEFT:
+                this.drawLeft(this.getProtocol(), parameters);
+                break;
+            case RIGHT:
+                this.drawRight(this.getProtocol(), parameters);
+                break;
+        }
+    }
+
+    /** Returns the parameters of a pattern, or reports an unknown id and returns null. */
+    private GX1030InternalTestpatternParameters findParameters(final String testpatternIdString) {
         final GX1030InternalTestpatternParameters parameters =
                         (GX1030InternalTestpatternParameters) this.getParameterMap().get(testpatternIdString);
 
         if (parameters == null) {
             LogHelper.error(this, "the testpattern %s is not supported by this pattern generator.", testpatternIdString);
             assert false : "the testpattern " + testpatternIdString + " is not supported by this pattern generator.";
-            return;
         }
 
-        final EizoDtHiResProtocol protocol = this.getProtocol();
+        return parameters;
+    }
 
+    private void drawLeft(final EizoDtHiResProtocol protocol, final GX1030InternalTestpatternParameters parameters)
+                    throws ResourceException {
         // Both commands use opcode 0x34, then the low byte of the display page, then high and low
         // bytes of the horizontal repetition, vertical repetition and start address. They differ
         // only in the side's parameters and in the final byte, 0x02 for left and 0x01 for right.
@@ -61,10 +105,12 @@
                         ByteUtils.lowByte(parameters.getLeftPatternStartAddress()),
                         0x02 };
 
-        // Left is sent before right, each with a timeout argument of 6000; if either call throws,
-        // the current pattern id is not updated.
+        // Both sides are sent with a timeout argument of 6000.
         protocol.generalCommand(cmdDrawLeft, 6000);
+    }
 
+    private void drawRight(final EizoDtHiResProtocol protocol, final GX1030InternalTestpatternParameters parameters)
+                    throws ResourceException {
         byte[] cmdDrawRight = new byte[] { 0x34,
                         ByteUtils.lowByte(parameters.getPatternDisplayPage()),
                         ByteUtils.highByte(parameters.getRightHorizontalRepetitionFactor()),
@@ -76,8 +122,6 @@
                         0x01 };
 
         protocol.generalCommand(cmdDrawRight, 6000);
-
-        this.setCurrentPatternIdentifier(testpatternIdString);
     }
 
     /**
